The merge coroutine's resume logic is hard to follow and easy to break. It counts its position in two ways that disagree, copies its state between fields and locals around each suspension, and reuses two fields for values of different types depending on where it stopped. Adding or reordering a step means updating all of that by hand, and the compiler catches few mistakes. Rework it so that there is one notion of the current step and every piece of saved state has one meaning. Results, call order and exceptions must stay as they are.

The work this coroutine does is short: read the session state, run the pending actions against a MergeContext, take the lock, set the flag, ask for the version, and return a VersionedState. Most of invokeSuspend is about something else, namely getting its locals back after a suspension. That bookkeeping is where a mistake is likely, and it is what I want to shrink.

The first problem is that two counters describe the same position. label says where the coroutine suspended, and resumeAt says where to continue. They agree for 1 and 2, but label 3 maps to resumeAt 4, and label 4 maps to resumeAt 5. No block tests for 5, so that value only means that everything is skipped up to the return. A reader has to keep this mapping in mind to follow any resume.

The second problem is the fields that change type. saved holds the read target at label 1 and the MergeContext at label 2, so both branches have to cast it. value holds the SessionLock at label 3 and the merged value at label 4. Meanwhile the lock field, which is declared for exactly this purpose, is set to null just before the lock is acquired. If someone restores the wrong field for a label, the compiler accepts it and the failure appears only on a real suspension.

The third problem is the set of lateinit locals. Each label restores a different subset of them, and each later block relies on the right subset having been filled. A path that never suspends fills them all along the way, so a missing restore would not show up there. It would throw only when that particular call suspends, which is the case a quick check is least likely to cover.

The present code already points to the solution. In the first step, target and readResult are the same Ref.ObjectRef, so read alone is enough and saved has no need to hold it. The lock, the flag and the result holder are created once and never replaced during a run. If they simply stay in their fields until they are no longer needed, there is nothing to copy back and no field has to be reused.

So I make the fields the only state that crosses a step, and I let label be the step itself. Every block tests label, does its work, and sets label to the step that takes the next result. A call that returns at once falls through into the next block, because label has already advanced. A call that suspends returns, and the later resume enters that same block. Both routes then read the same fields, so the restore code disappears.

I consider two alternatives. One is a separate field for each meaning, which would remove the type confusion but keep the copying and the second counter, and would add fields for objects that lock and read can already hold. The other is to turn the whole thing into an ordinary suspend function. That would be the shortest form, but this class extends ContinuationLambda and passes itself as the continuation, so code elsewhere probably depends on this shape. I keep the class and its step-by-step form.

The opening when keeps two duties. For label 0 it creates the holders and starts the read. For labels 1 to 4 it only calls ResultUtil.throwOnFailure, so a failed read, action, lock or version call is still rethrown before any further work. Any other label still reaches the IllegalStateException with its present text, and it does so without looking at the result first, as it does today.

The null action list needs care. Today a null initTasks jumps directly to resumeAt 3, while an empty list goes through the loop zero times. I treat null as an empty list with orEmpty, so remaining always holds an iterator in step 2 and both cases go straight on to locking. initTasks is still cleared after the loop and before the acquire call, so an action that throws leaves the list in place, exactly as now.

Take a run where the read returns a VersionedState whose value is null, initTasks is null, nothing suspends, and currentVersion gives 7. Under the present lines resumeAt goes 1, 3, 4, the hash is 0, and the result is VersionedState(0, 7, null). Under the new lines label goes 1, 2, 3, 4, the loop body never runs, hash is 0, and the result is again VersionedState(0, 7, null).

Now take two actions, where the first suspends and the acquire call suspends as well. Today the first resume has label 2, restores five locals and continues with the second action; the second resume has label 3, fetches the lock from value and continues at resumeAt 4. With the new lines the first resume enters step 2, picks up the same iterator from remaining and runs the second action. The second resume enters step 3 and finds the lock in lock. In both versions each action runs once and the flag is set after the acquire.

References should not be held longer than they are useful. The present code sets saved and remaining to null before acquiring the lock, and sets lock, flag and read to null before asking for the version. I keep both points. The only difference is that lock now stays set while it is being acquired, and the object was reachable through value at that moment anyway. The release remains in the finally block, so it still happens if setting the flag throws.

One thing is visible from outside: saved is declared as Any? today and becomes MergeContext?. Code that reads it still compiles, but code that assigns some other type to it would not. Such code is improbable for the internal state of a coroutine, though it is worth a search before merging. The other fields keep their names and types, and value now only ever holds the merged value.

Tests should pin down the equivalence between suspending and not suspending. I would run the same input with no suspension, then with a suspension at each of the four calls in turn, and then at all of them, and expect the same VersionedState every time. Further cases should cover null and empty initTasks, a failure delivered at each label from 1 to 4, an action that throws and leaves initTasks intact, and the order of clearing the list, acquiring, setting the flag and releasing.

@@ -2,9 +2,10 @@
  * Reads the session state for a request, lets every pending action from the config work on it
  * through a shared MergeContext, then marks the merge done under a SessionLock. It returns the
  * result together with its hash and the current version. Fresh lock, flag and result holders are
- * made on first entry, saved in fields before every suspending call, and restored from them on
- * each resume according to label. The action list is consumed: initTasks is cleared once all
- * actions have run.
+ * made on first entry and stay in fields until they are no longer needed. Each step works from
+ * those fields and moves label on to the step that takes the next result, so a run that suspends
+ * and one that does not go through the same code. The action list is consumed: initTasks is
+ * cleared once all actions have run.
  */
 package unnamed
 
@@ -22,17 +23,19 @@
     var flag: Ref.BooleanRef? = null
     var read: Ref.ObjectRef<Any?>? = null
     /**
-     * Holds the read target while reading and the MergeContext while actions run, so its type
-     * depends on label.
+     * The context shared by all actions, set only while they run.
      */
-    var saved: Any? = null
+    var saved: MergeContext? = null
     /**
-     * Holds the session lock while it is being acquired and the merged value while the version is
-     * read.
+     * The merged value, set once the merge is marked done.
      */
     var value: Any? = null
     var remaining: Iterator<*>? = null
     var hash: Int = 0
+    /**
+     * The step that takes the next result: 0 starts the read, 1 builds the context, 2 runs the
+     * actions and locks, 3 marks the merge done and asks for the version, 4 returns the outcome.
+     */
     var label: Byte = 0
 
     override fun invoke(continuation: Any?): Any? {
@@ -43,136 +46,78 @@
         var current: Any? = result
         val config = this.config
         val session = this.session
-        lateinit var sessionLock: SessionLock
-        lateinit var doneFlag: Ref.BooleanRef
-        lateinit var readResult: Ref.ObjectRef<Any?>
-        lateinit var target: Ref.ObjectRef<Any?>
-        lateinit var mergeContext: MergeContext
-        lateinit var actions: Iterator<*>
-        var storedValue: Any? = null
-        var storedHash = 0
-        // Step to continue from once the state saved for the current label is restored
-        var resumeAt: Int
+        // Starts the run or rethrows a failed result; the steps below then follow label, which
+        // each of them advances before its suspending call.
         when (label.toInt()) {
             0 -> {
                 ResultUtil.throwOnFailure(current)
-                sessionLock = SessionLock()
-                doneFlag = Ref.BooleanRef()
-                target = Ref.ObjectRef<Any?>()
-                lock = sessionLock
-                flag = doneFlag
-                read = target
-                saved = target
+                lock = SessionLock()
+                flag = Ref.BooleanRef()
+                read = Ref.ObjectRef<Any?>()
                 label = 1
                 current = session.readState(true, request, this)
                 if (current === COROUTINE_SUSPENDED) {
                     return current
                 }
-                // Read and target are the same holder, so the context built below sees the value
-                // read here, and the final value is taken from that same object.
-                readResult = target
-                resumeAt = 1
             }
-            1 -> {
-                target = saved as Ref.ObjectRef<Any?>
-                readResult = read!!
-                doneFlag = flag!!
-                sessionLock = lock!!
+            1, 2, 3, 4 -> {
                 ResultUtil.throwOnFailure(current)
-                resumeAt = 1
-            }
-            2 -> {
-                actions = remaining!!
-                mergeContext = saved as MergeContext
-                readResult = read!!
-                doneFlag = flag!!
-                sessionLock = lock!!
-                ResultUtil.throwOnFailure(current)
-                resumeAt = 2
-            }
-            3 -> {
-                sessionLock = value as SessionLock
-                readResult = read!!
-                doneFlag = flag!!
-                ResultUtil.throwOnFailure(current)
-                resumeAt = 4
-            }
-            4 -> {
-                storedHash = hash
-                storedValue = value
-                ResultUtil.throwOnFailure(current)
-                resumeAt = 5
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        if (resumeAt == 1) {
-            target.element = (current as VersionedState).value
-            mergeContext = MergeContext(sessionLock, doneFlag, readResult, session)
-            // A null list skips straight to locking; an empty list runs the loop zero times with
-            // the same effect.
-            val entries = config.initTasks as List<*>?
-            if (entries == null) {
-                resumeAt = 3
-            } else {
-                actions = entries.iterator()
-                resumeAt = 2
-            }
+        if (label.toInt() == 1) {
+            // The context shares the holder the value is stored in, so actions see what was read,
+            // and the final value is taken from that same object.
+            val readResult = read!!
+            readResult.element = (current as VersionedState).value
+            saved = MergeContext(lock!!, flag!!, readResult, session)
+            // A null list counts as empty, so either one goes straight to locking.
+            remaining = (config.initTasks as List<*>?).orEmpty().iterator()
+            label = 2
         }
-        if (resumeAt == 2) {
+        if (label.toInt() == 2) {
+            val mergeContext = saved!!
+            val actions = remaining!!
             // Each pending action runs against the shared merge context
             while (actions.hasNext()) {
                 val entry = actions.next() as (Any?, Any?) -> Any?
-                lock = sessionLock
-                flag = doneFlag
-                read = readResult
-                saved = mergeContext
-                value = null
-                // The iterator is saved so that when an action suspends, resuming at label 2
-                // continues the loop with the next entry.
-                remaining = actions
-                label = 2
+                // The field remaining is this same iterator, so when an action suspends, resuming
+                // at label 2 continues the loop with the next entry.
                 if (entry.invoke(mergeContext, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            resumeAt = 3
-        }
-        if (resumeAt == 3) {
             // Cleared before locking, so a later run on the same config finds no actions to
             // repeat.
             config.initTasks = null
-            lock = null
-            flag = doneFlag
-            read = readResult
             saved = null
-            value = sessionLock
             remaining = null
+            val sessionLock = lock!!
             label = 3
             if (sessionLock.acquire(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            resumeAt = 4
         }
-        if (resumeAt == 4) {
+        if (label.toInt() == 3) {
+            val sessionLock = lock!!
+            val doneFlag = flag!!
             // The lock is released in finally, so it is freed even if setting the flag throws.
             try {
                 doneFlag.element = true
             } finally {
                 sessionLock.release(null)
             }
-            storedValue = readResult.element
+            val storedValue = read!!.element
+            value = storedValue
             // A null value hashes to 0, matching the check DataStoreUpdateCoroutine makes against
             // this hash.
-            storedHash = storedValue?.hashCode() ?: 0
+            hash = storedValue?.hashCode() ?: 0
             val versionCounter = session.versionCounter()
             lock = null
             flag = null
             read = null
-            saved = null
-            value = storedValue
-            hash = storedHash
             label = 4
             current = versionCounter.currentVersion()
             if (current === COROUTINE_SUSPENDED) {
@@ -181,6 +126,6 @@
         }
         // Hash, version and value go into the outcome; the hash lets a caller detect later
         // in-place changes to the value.
-        return VersionedState(storedHash, (current as Number).toInt(), storedValue)
+        return VersionedState(hash, (current as Number).toInt(), value)
     }
 }
